When a grade entry from the shared grade list has a badge text that is not a number, binding a row of the circle's user list crashes with a bare NumberFormatException that says only "For input string". Nothing in it names the row, the grade or the entry at fault. The bind should still stop, but with a message that points straight at the broken grade entry.

For each bind, onBindViewHolder fills a fresh list from TMAddData.getGrade. It then walks every entry and compares the entry's value with the user's grade. On a match it passes the entry's text through Integer.valueOf and uses the result as the badge background. The comment above the loop already admits that a non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and takes down the list in the circle details screen. The exception text holds only the offending string. It does not say which of the grade entries it came from, which grade matched, or which row was being bound, so finding the bad entry means guessing.

I could swallow the failure and leave the badge empty, as already happens for an unmatched grade. But the grade list is fixed application data, not user input. A non-numeric text there is a programming mistake that every user with that grade would hit. Hiding it would turn a clear failure into a silently missing badge. I keep the failure and make it speak. Turning the text into a resource id moves into a small private helper. The helper wraps the NumberFormatException in an IllegalStateException. The message names the row position, the matched grade, the entry's index in the list and the raw text, and the original exception stays attached as the cause. IllegalStateException fits because what is wrong is the data the adapter was built on, not an argument a caller passed.

Take a user at row 4 whose grade is 3, and a matching entry at index 2 whose text is "grade_one". Today the bind throws NumberFormatException with the message For input string: "grade_one". With the helper it throws IllegalStateException with the message: Grade entry 2 for grade 3 has background text "grade_one", which is not a resource id (row 4). The NumberFormatException is its cause. When the text is numeric, say the string of a drawable id, the helper returns the same value Integer.valueOf gave before. The background, the last-match-wins rule and the cleared badge for unmatched grades all stay as they are.

A null text also reaches Integer.valueOf as a string. It throws NumberFormatException too, so it gets the same message, with "null" as the text. The grade is passed to the helper as an Object only for the message. Whatever type getGrade returns, it concatenates without changing the comparison in the loop. The comment above the loop describes the old NumberFormatException, so it has to say what now happens. The public surface of the adapter, meaning its constructor, setOnItemClickListener and the listener interface, stays untouched, so the activity that builds it needs no change.

A test should bind a row whose matching grade entry has a non-numeric text. It should assert an IllegalStateException whose message contains the entry index, the grade, the text and the row, with a NumberFormatException as its cause. A second case with a numeric text should pin down that the background resource is set exactly as before.

@@ -83,11 +83,12 @@
         // matches no entry shows no badge.
         holder.gradeText.setBackgroundResource(0);
         // The loop does not stop at the first match, so if several entries share the user's grade,
-        // the last entry's background wins. A text that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
+        // the last entry's background wins. A text that is not a number stops the bind with an
+        // IllegalStateException that names the row, the grade, the entry and its text.
         for (int j = 0; j < gradeGrouplist.size(); j++) {
             if (gradeGrouplist.get(j).getValue().equals(userCircleVOList.get(position).getGrade())) {
-                holder.gradeText.setBackgroundResource(Integer.valueOf(gradeGrouplist.get(j).getText()));
+                holder.gradeText.setBackgroundResource(parseGradeBackground(gradeGrouplist.get(j), j,
+                        userCircleVOList.get(position).getGrade(), position));
             }
         }
         holder.portraitImg.setTag(userCircleVOList.get(position));
@@ -97,4 +98,19 @@
     public int getItemCount() {
         return userCircleVOList.size();
     }
+
+    /**
+     * Turns the text of a grade entry into the id of its background resource. A text that is not
+     * a number is a fault in the grade list, so the bind stops with a message that points at the
+     * entry, keeping the NumberFormatException as the cause.
+     */
+    private int parseGradeBackground(TMComBoBoxEntity gradeEntity, int index, Object grade, int position) {
+        try {
+            return Integer.valueOf(gradeEntity.getText());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Grade entry " + index + " for grade " + grade
+                    + " has background text \"" + gradeEntity.getText()
+                    + "\", which is not a resource id (row " + position + ")", e);
+        }
+    }
 }
